When the optional Tensura mod is missing or has changed its API, every query in the awakening compatibility bridge quietly returns false and the awakening trigger simply fails. Callers therefore cannot tell "this player is not a true hero" apart from "the integration is not working at all". The debug command, for example, prints four false flags either way. We need a cheap, side-effect-free way to ask whether the bridge's entry points can actually be resolved, so callers can report or branch on an unavailable integration instead of showing misleading results.

Today the class reaches two external entry points by reflection. One is the static `awakening(LivingEntity, boolean)` on the RaceHelper class. The other is the static `getExistenceFrom(LivingEntity)` on the TensuraStorages class. Each public method wraps its whole reflective chain in a catch of Throwable and answers false. A missing class becomes false, and so does a renamed method, a null existence object or a getter that really returns false. That fits the header comment's promise that the class loads and runs whether or not the mod is present. It also means the return value holds two different facts in one boolean.

This matters to the callers. The command reads `isHeroEgg`, `isDemonLordSeed`, `isTrueHero` and `isTrueDemonLord` and shows them. Without Tensura it shows four false values that look like a real answer. The awakening registry checks `isTrueHero` or `isTrueDemonLord` to decide whether the player is already awakened natively, and then calls `triggerTensuraAwakening`. With the mod absent it gets false and then false from the trigger, and it has no clean way to know the whole path was dead from the start.

The fix I want is one public static query that says whether both entry points resolve. It does `Class.forName` plus `getMethod` for each of them, with the same name and parameter types the working code already uses, and it invokes nothing. It keeps the same catch-Throwable-return-false shape as the rest of the file, so it can never throw into a caller. It takes no player, because resolving classes and methods is not about any one entity.

I thought about other shapes. One is a tri-state result or a nullable Boolean from the flag methods. That would change signatures that two other classes compile against, and their `boolean x = ...` lines would break or change meaning. Another is having the flag methods throw when the mod is absent, but that breaks the header's promise and every caller. A separate query leaves every current result exactly as it is and lets callers opt in. I am also not adding any memoization. The answer could be stored, but that is a separate concern, and the lookup is cheap enough for a command or an awakening event.

To keep the three reflective sites from drifting apart, I am moving the two class name strings into private constants. `triggerTensuraAwakening`, `readExistenceFlag` and the new check will all use them. Then the availability check tests exactly the names the real calls use. If someone later changes the package path in one place, the check cannot keep succeeding against a stale string. The method names "awakening" and "getExistenceFrom" appear only twice each, so I am leaving them inline rather than adding more constants than the job needs.

There are edge cases. The check cannot confirm the per-flag getters such as `isTrueHero`, because those are looked up on the runtime class of the existence object, and that object exists only for a real entity. So true here means the two static entry points resolve. A getter can still be missing and its flag method will still answer false, and the Javadoc should say so. `Class.forName` with one argument also runs static initializers, just as the existing calls already do. If a Tensura class fails to initialize, that surfaces as a Throwable here too and gives false, which is the honest answer. The header comment must be updated, since it now lists only the awakening path and the four flag queries.

Here are two examples. In a pack without Tensura, today `isTrueHero(player)` returns false and `triggerTensuraAwakening(player, true)` returns false. Afterward both still return false, and the new check returns false as well, so the command can say the integration is unavailable. In a pack with a compatible Tensura and a plain player, `isTrueHero` returns false both before and after, and the new check returns true. The false now reads as a real "not a true hero".

For tests, I would pin down that the check returns false when the classes are absent from the classpath, and that it never throws. I would also check that the four flag methods and the trigger behave exactly as before in that environment. With a stub TensuraStorages and RaceHelper on the classpath it should return true. If either stub lacks its method, or has the wrong parameter types (say `awakening` taking a Player instead of a LivingEntity), it should return false.

@@ -3,7 +3,8 @@
  * whether or not that mod is present. One path invokes the external static awakening method, and
  * the four flag queries share readExistenceFlag, which fetches the player's existence object and
  * calls a named no-argument getter on it. Every failure, including a missing class or method, is
- * swallowed and reported as false.
+ * swallowed and reported as false. Because that false is ambiguous, isTensuraAvailable lets callers
+ * check separately whether both static entry points can be resolved at all.
  */
 package dev.gartetec.nightmareutils.api.awakening;
 
@@ -14,7 +15,26 @@
 
 // Tensura is accessed via reflection so it stays an optional dependency.
 public final class AwakeningCompatUtil {
+    private static final String RACE_HELPER_CLASS = "io.github.manasmods.tensura.race.RaceHelper";
+    private static final String TENSURA_STORAGES_CLASS = "io.github.manasmods.tensura.storage.TensuraStorages";
+
     private AwakeningCompatUtil() {}
+
+    /**
+     * Returns true when both reflective entry points used by this class resolve, so callers can tell
+     * an absent or incompatible Tensura apart from a flag that is genuinely false. Nothing is invoked
+     * and no player state is read; the per-flag getters on the existence object are not checked,
+     * since they can only be resolved against a real entity.
+     */
+    public static boolean isTensuraAvailable() {
+        try {
+            Class.forName(RACE_HELPER_CLASS).getMethod("awakening", LivingEntity.class, boolean.class);
+            Class.forName(TENSURA_STORAGES_CLASS).getMethod("getExistenceFrom", LivingEntity.class);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     /**
      * Returns true only when the reflective call completes without throwing; isHero is passed
@@ -22,7 +42,7 @@
      */
     public static boolean triggerTensuraAwakening(Player player, boolean isHero) {
         try {
-            Class<?> raceHelperClass = Class.forName("io.github.manasmods.tensura.race.RaceHelper");
+            Class<?> raceHelperClass = Class.forName(RACE_HELPER_CLASS);
             Method awakening = raceHelperClass.getMethod("awakening", LivingEntity.class, boolean.class);
             awakening.invoke(null, player, isHero);
             return true;
@@ -49,7 +69,7 @@
 
     private static boolean readExistenceFlag(Player player, String getterName) {
         try {
-            Class<?> tensuraStoragesClass = Class.forName("io.github.manasmods.tensura.storage.TensuraStorages");
+            Class<?> tensuraStoragesClass = Class.forName(TENSURA_STORAGES_CLASS);
             Method getExistence = tensuraStoragesClass.getMethod("getExistenceFrom", LivingEntity.class);
             Object existence = getExistence.invoke(null, player);
             if (existence == null) {
